The skills catalogue can only be read as whole categories or as the favorites list. A screen that holds a single skill's string key, such as a stored favorite or a deep link, has to scan every category itself. The catalogue should be able to return one entry directly by its key.

Today the singleton offers two views of its 68 entries. Every entry is identified by a literal string key such as "skills_4_star_13", and getControlId exposes that key. Nothing in the class turns a key back into its entry. A caller holding only the key must loop over categories through TControlCategory, which is probably awkward, and each such caller repeats the search.

I want a public lookup beside getSkillsCategories that takes a key and returns the matching TControlInfo, or null when no entry has that key. It searches the six lists in the same fixed order getFavoriteList uses, 1-star through juggling, and returns the shared object rather than a copy, like getFavoriteList does. I search the private lists directly rather than going through SKILLS_CATEGORIES. That avoids depending on whatever accessors TControlCategory has, and the private lists are exactly what the categories wrap. I collect them into a local list so that a single nested loop covers all six, instead of copying six near-identical loops. I leave getFavoriteList untouched so its order and results stay as they are.

The header comment says the catalogue is served "two ways". A third way makes that false, so I reword it. Edge cases: the comparison is getControlId().equals(controlId), so a null argument matches nothing and gives null instead of throwing, assuming getControlId returns the non-null key given at construction, which is probably so. Input sequences are shared between entries, for example heel flick and heel to heel flick, but keys are not, so the first match is the only match. Existing callers, including getInstance(this).getFavoriteList() and getSkillsCategories(), see no change.

For example, looking up "skills_4_star_13" returns the 13th 4-star entry, the held-L2 sequence. Today the only route is to scan the categories by hand. Looking up "skills_5_star_juggling_chest_flick" returns the juggling entry, and an unknown key like "skills_6_star_x" returns null. A test should pin one key from each of the first and last lists, an unknown key, a null key, and that the result is the same object that appears in getSkillsCategories.

@@ -1,7 +1,8 @@
 /*
  * Builds one shared catalogue of skill-move control entries, grouped into five star-rating lists
- * and one juggling list, and serves it two ways: as a list of categories and as a filtered list of
- * favorites. getInstance creates the single object on the first call and stores the caller's
+ * and one juggling list, and serves it three ways: as a list of categories, as a filtered list of
+ * favorites and as a single entry looked up by its string key. getInstance creates the single
+ * object on the first call and stores the caller's
  * context on every call. The private constructor fills all six lists and then wraps each one in a
  * TControlCategory. getFavoriteList walks the six lists in a fixed order and asks
  * ApplicationSettings, reached through the most recently stored context, whether each entry's
@@ -215,6 +216,27 @@
     }
 
     /**
+     * Returns the catalogue entry whose control id equals the given key, or null when no entry has
+     * that key. Lists are searched in the same order as getFavoriteList, 1-star first, and the
+     * returned entry is the shared object, not a copy.
+     */
+    public TControlInfo getControlById(String controlId){
+	    ArrayList<ArrayList<TControlInfo>> lists = new ArrayList<ArrayList<TControlInfo>>();
+	    lists.add(SKILLS_1_STAR);
+	    lists.add(SKILLS_2_STAR);
+	    lists.add(SKILLS_3_STAR);
+	    lists.add(SKILLS_4_STAR);
+	    lists.add(SKILLS_5_STAR);
+	    lists.add(SKILLS_5_STAR_JUGGLING);
+
+	    for (ArrayList<TControlInfo> list : lists)
+		    for (int i=0; i<list.size(); i++)
+			    if (list.get(i).getControlId().equals(controlId)) return list.get(i);
+
+	    return null;
+    }
+
+    /**
      * Builds a new list on each call, so callers may change the returned list without touching the
      * catalogue; the entries in it are still the shared objects. Order follows list order and then
      * entry order, 1-star first. Example: if only the 2-star stepover and the 5-star elastico are
